The select list parser in SelectItem only recognises the column forms "col", "t.col", "col alias" and "col AS alias". It misses SQL Server's "alias = column" form, so an item such as "total = o.amount" is taken for an expression that needs no table, and its result column is never traced back to a table. Callers can also only ask which kind of item they have. They cannot get the referenced column, its qualifier or the alias without parsing the text again. Both alias forms should be understood, and these parts should be available from the item.

Today SelectItem keeps the significant tokens of a select list entry in `words` and classifies them from index 0. `namePartsEnd(0)` walks a run of the shape name(.name)*. `aliasOnlyFrom(end)` then accepts what follows only if it is nothing, a single name, or AS and a name. `needsAllTables` means the run has exactly one word, and `needsAnyTable` means it has more than one. Anything else falls through the caller's chain of `isWildcard`, `needsAllTables` and `needsAnyTable` and is treated as an expression.

SQL Server also allows the alias to come first, as in "total = amount" or "total = o.amount". Take "total = amount". The words are total, =, amount. `namePartsEnd(0)` stops at 1 because the "=" is not a dot. `aliasOnlyFrom(1)` sees two remaining words whose first is "=" rather than "as", so it returns false. `needsAnyTable` needs the end to be greater than 1, so it is false as well. The item counts as an expression, even though it is a plain column reference that should be looked up in every table. With "total = o.amount" the same happens, and the qualified reference is lost too.

I want the leading "name =" prefix recognised once, in the constructor. The column reference is then classified from the position after it. I plan to record two things in final fields. One is the index where the reference starts, called `start`, which is 0 normally and 2 after "alias =". The other is the alias token of that prefix, called `assignedAlias`, which is null when the prefix is absent. The prefix counts only when there are more than two words, the first is a name, and the second is exactly "=". At the top level of a select list, SQL Server has no other meaning for that shape. An item that is just "x =" stays an expression.

One alternative is to keep the index-0 logic and special-case "=" inside `aliasOnlyFrom`. That fails because the alias sits before the reference, not after it, so `namePartsEnd(0)` would still stop at the alias name. Shifting the start of the reference is the smaller and more honest model. It also lets one private helper, `referenceEnd`, compute the end of a column reference and return -1 when the item is not one. `needsAllTables`, `needsAnyTable` and the new accessors can all share it, so each public method no longer repeats the `namePartsEnd`/`aliasOnlyFrom` pairing. With `start` at 0 the classification matches today's for every existing form. A reference whose run has one word gives end == start + 1, and a qualified one gives a larger end.

`aliasOnlyFrom` needs one more rule. When the alias came from the "alias =" prefix, a trailing alias is not valid, so "a = b c" must not count as a column reference. If words remain after the reference and `assignedAlias` is set, the method returns false. `isWildcard` stays as it is. For "x = *" the word before "*" is "=", not a dot, so it still returns false. For "x = t.*" the dot does sit before "*", but `namePartsEnd(0)` is 1 and not n - 2, so that also stays false. Neither form is valid SQL Server anyway.

The second half of the task is exposing the parts. `getColumnName` returns the last word of the reference as written, so a bracketed or double-quoted name keeps its quotes, just as `getText` keeps the original text. `getQualifier` joins the words from `start` up to, but not including, the final dot and column. For "dbo.t.c" the reference spans indices 0 to 4, and the qualifier is "dbo.t". For "c" it is null. `getAlias` returns the prefix alias when there is one. Otherwise, for a column reference followed by something, it returns the last word, which covers both "c x" and "c AS x". For wildcards and expressions without a prefix it returns null. Parsing aliases of arbitrary expressions would need real expression parsing, which this class deliberately avoids. All three accessors are additions. No existing method changes its name or signature.

The callers keep compiling unchanged. `SqlCommand` still builds items with the same constructor. `ResultSetMetaDataImpl` still branches on the same three predicates and still appends `getText()` when it builds its probe. For "total = amount" the probe probably receives that text verbatim, which is valid in a SQL Server select list, so the probe query stays well formed. The observable difference for callers is that "alias = column" items now take the `needsAllTables` or `needsAnyTable` branch instead of the expression branch. That is the intended behaviour.

Worked examples under the new code. For "total = amount", start is 2 and `namePartsEnd(2)` is 3. `aliasOnlyFrom(3)` has nothing left and returns true, so `referenceEnd` is 3 and equals start + 1. `needsAllTables` is true, `getColumnName` gives "amount", `getAlias` gives "total" and `getQualifier` gives null. For "total = o.amount", `referenceEnd` is 5, so `needsAnyTable` is true and the qualifier is "o". For "o.amount AS total", start is 0 and the end is 3. `aliasOnlyFrom(3)` accepts AS total, so `needsAnyTable` stays true as before, and `getAlias` returns "total".

A test should pin down a few things. The old forms keep their classification: "*", "t.*", "c", "c x", "c AS x", "t.c", "t.c AS x" and "a + b". Both prefix forms become column references with the right alias, column and qualifier. "a = b c" and "x = *" are not column references. Comments and whitespace around "=" are ignored, since only `words` is examined. The class comment should also mention the new form, so that it keeps describing what the class recognises.

@@ -6,7 +6,8 @@
 /**
  * One entry of a select list, so result columns can be traced back to their tables: "*" and
  * "t.*" are wildcards, a bare column name must be looked for in every table, a qualified one in
- * the table it names; expressions need no table.
+ * the table it names; expressions need no table. A column may carry an alias after it
+ * ("col alias", "col AS alias") or before it ("alias = col").
  */
 public class SelectItem {
 
@@ -17,6 +18,12 @@
     /** The significant tokens, without whitespace and comments. */
     private final List<SqlToken> words = new ArrayList<SqlToken>();
 
+    /** The index in words where the column reference or expression starts. */
+    private final int start;
+
+    /** The alias of the form "alias = column", or null. */
+    private final SqlToken assignedAlias;
+
     SelectItem(List<SqlToken> tokens) {
         StringBuilder all = new StringBuilder();
         for (SqlToken tok : tokens) {
@@ -26,10 +33,55 @@
             }
         }
         text = all.toString().trim();
+        if (words.size() > 2 && isName(words.get(0)) && "=".equals(words.get(1).text)) {
+            assignedAlias = words.get(0);
+            start = 2;
+        } else {
+            assignedAlias = null;
+            start = 0;
+        }
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The column name of a plain or qualified column reference as written, quotes included, or
+     * null for wildcards and expressions.
+     */
+    public String getColumnName() {
+        int end = referenceEnd();
+        return end < 0 ? null : words.get(end - 1).text;
+    }
+
+    /**
+     * The qualifier before the column name, such as "t" or "dbo.t", or null when there is none.
+     */
+    public String getQualifier() {
+        int end = referenceEnd();
+        if (end < start + 3) {
+            return null;
+        }
+        StringBuilder qualifier = new StringBuilder();
+        for (int i = start; i < end - 2; i++) {
+            qualifier.append(words.get(i).text);
+        }
+        return qualifier.toString();
+    }
+
+    /**
+     * The alias of a column reference, or the alias of the form "alias = ...", or null.
+     */
+    public String getAlias() {
+        if (assignedAlias != null) {
+            return assignedAlias.text;
+        }
+        int end = referenceEnd();
+        if (end < 0 || end == words.size()) {
+            return null;
+        }
+        return words.get(words.size() - 1).text;
     }
 
     public boolean isWildcard() {
@@ -44,15 +96,22 @@
      * A bare column name, possibly with an alias: its table has to be found among all tables.
      */
     public boolean needsAllTables() {
-        return namePartsEnd(0) == 1 && aliasOnlyFrom(1);
+        return referenceEnd() == start + 1;
     }
 
     /**
      * A qualified column name, possibly with an alias.
      */
     public boolean needsAnyTable() {
-        int end = namePartsEnd(0);
-        return end > 1 && aliasOnlyFrom(end);
+        return referenceEnd() > start + 1;
+    }
+
+    /**
+     * The index after the column reference, or -1 when the item is no column reference.
+     */
+    private int referenceEnd() {
+        int end = namePartsEnd(start);
+        return end > start && aliasOnlyFrom(end) ? end : -1;
     }
 
     /**
@@ -72,12 +131,16 @@
     }
 
     /**
-     * True when the words from index on are nothing, an alias, or AS and an alias.
+     * True when the words from index on are nothing, an alias, or AS and an alias; after
+     * "alias =" only nothing is allowed.
      */
     private boolean aliasOnlyFrom(int index) {
         int rest = words.size() - index;
         if (rest == 0) {
             return true;
+        }
+        if (assignedAlias != null) {
+            return false;
         }
         if (rest == 1) {
             return isName(words.get(index));
